A built Serializer always rejects instances whose type has no registered encoder, because the builder offers no way to choose what happens in that case. The fallback is already passed to every Serializer, but it is fixed to the encoder that throws. Users who want to serialize unknown types in a generic way, or to write a placeholder instead of failing, cannot do it. They should be able to supply their own fallback encoder through the builder, and also restore the default rejecting behaviour. Existing builders that never set a fallback must keep failing exactly as today.

The Serializer already carries a fallback. Its constructor takes an `ObjectEncoder<Object> fallbackEncoder`, stores it, and `writeTo` passes it to every new `ObjectWriter` along with the two encoder maps. The writer probably uses it for any instance whose class matches no registered object or value encoder. The builder, though, only ever sets its `fallbackEncoder` field to `unsupportedEncoder`, and the comment on that field says so directly: nothing in the builder reassigns it. The plumbing reaches all the way through to the writer, but the one place a caller can influence it is missing.

The need follows from that gap. Take `Serializer.builder().build().serializeToBytes(new Object())`. The fallback throws an `EncodingException` with the message "Couldn't find encoder for type java.lang.Object". `serializeToBytes` only catches `IOException`, so this probably propagates to the caller as an unchecked exception. That is a sensible default. However, a caller who wants every unknown type handled generically, for example by writing its class name, has to register an encoder for every class it might ever meet. That is impossible for open-ended object graphs.

I want a builder method that replaces the fallback and returns the builder, in the same fluent style as `install` and the two `registerEncoder` overloads. I am calling it `registerFallbackEncoder` so it reads alongside those. It takes `ObjectEncoder<Object>` because that is the type the field and the constructor already use. A fallback has to accept any instance, so a narrower generic type would be meaningless. The code also suggests another route: a `Serializer` constructor overload, or a Configurator hook. The constructor is package-private by design, so instances come only from the builder, and a Configurator only sees the `EncoderConfig` interface, which has no notion of a fallback. Putting the method on `SerializerBuilder` keeps construction in one place and adds nothing to that external interface.

For null, I have the method restore `unsupportedEncoder` rather than store null. Storing null would probably make the writer fail with a NullPointerException the first time it meets an unknown type. That failure would be far removed from the call that caused it. Treating null as "back to the default" also gives callers an explicit way to undo a fallback that a shared setup step installed earlier. The default itself does not change. A builder that never calls the new method still hands `unsupportedEncoder` to every Serializer, so the exception type and message stay as they are today.

Timing matters too. `build()` copies the two maps so that later registrations don't reach serializers that were already built. The fallback is passed as a plain reference, and `fallbackEncoder` is reassigned rather than mutated, so a Serializer keeps whichever fallback was current when `build()` ran. I extend the comment in `build()` to say that this holds for the fallback as well.

Several comments become false or incomplete and need mending. The file header says the builder gathers object and value encoders and that `build()` hands copies of both maps to a new Serializer. It should also mention the fallback. The line above `unsupportedEncoder` should call it the default fallback. The javadoc on the field must drop the claim that nothing reassigns it, and say instead that it starts as the rejecting encoder and can be replaced.

Registered encoders still take priority, because the fallback only applies to types that have none. Whether that holds for subclasses and for value encoders depends on how `ObjectWriter` looks types up. That is probably an exact class match followed by the fallback, but it still has to be checked there. Nothing about the maps or the `registerEncoder` methods changes.

A test should cover four cases. A builder with no fallback set still throws `EncodingException` for an unregistered type, with the same message. A custom fallback is invoked for that type and its output appears in `serializeToBytes`. Passing null after setting a custom fallback brings back the exception. Changing the fallback after `build()` leaves the earlier Serializer using the fallback it was built with.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects to bytes through per-type encoders collected by a builder. SerializerBuilder
- * gathers object and value encoders, directly or through a Configurator, and build() hands copies
- * of both maps to a new Serializer. Each writeTo call creates a fresh ObjectWriter over the given
- * stream, so calls share no writer state.
+ * gathers object and value encoders, directly or through a Configurator, plus an optional fallback
+ * encoder for types that have no registered encoder, and build() hands copies of both maps and the
+ * current fallback to a new Serializer. Each writeTo call creates a fresh ObjectWriter over the
+ * given stream, so calls share no writer state.
  */
 package encoding;
 
@@ -55,28 +56,39 @@
     }
 
     public final static class SerializerBuilder implements EncoderConfig<SerializerBuilder> {
-        // Fallback that rejects any type without a registered encoder
+        // Default fallback that rejects any type without a registered encoder
         private final static ObjectEncoder<Object> unsupportedEncoder = (instance, context) -> {
             throw new EncodingException("Couldn't find encoder for type " + instance.getClass().getCanonicalName());
         };
         private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
         /**
-         * Nothing in the builder reassigns this, so every built Serializer gets the encoder that
-         * throws for unregistered types.
+         * Starts as the encoder that throws for unregistered types. registerFallbackEncoder
+         * replaces it, and each built Serializer keeps the fallback current at build() time.
          */
         private ObjectEncoder<Object> fallbackEncoder = unsupportedEncoder;
 
         public SerializerBuilder() {}
 
         public Serializer build() {
-            // Because the maps are copied, encoders registered after build() do not reach
-            // Serializers that were already built.
+            // Because the maps are copied and the fallback is passed as it stands now, encoders
+            // registered and fallbacks set after build() do not reach Serializers that were
+            // already built.
             return new Serializer(new HashMap<>(this.objectEncoders), new HashMap<>(this.valueEncoders), this.fallbackEncoder);
         }
 
         public SerializerBuilder install(final Configurator configurator) {
             configurator.configure(this);
+            return this;
+        }
+
+        /**
+         * Sets the encoder used for instances whose type has no registered object or value
+         * encoder. Passing null restores the default, which throws an EncodingException naming
+         * the type.
+         */
+        public SerializerBuilder registerFallbackEncoder(final ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder != null ? encoder : unsupportedEncoder;
             return this;
         }
 
